Autocomplete can return the same suggestion twice. Two documents whose titles differ only in trailing punctuation, such as "Reset phone?" and "Reset phone", both take a slot and reach the user as identical text. A title found in several namespaces can also be ranked by a weaker hit instead of its best one, a title can be rejected as too long because of punctuation that is never shown, and a punctuation-only title becomes an empty suggestion. Each returned suggestion should be distinct, non-empty, ranked by its best hit and measured as displayed, so that no slot is wasted.

The problem is the order of the steps in getRecommendations. The hits are de-duplicated by documentKey, sorted with ScoreComparator(10), mapped to their keys, filtered by length and cut to numberResults. Only after all that does the builder loop strip trailing characters that are not letters or digits. Every decision is therefore made on the raw id, while the caller receives a different string.

The most visible consequence is a duplicate. Take numberResults = 2 and three hits: a GSE document "Reset phone?" scored 0.9, a SimpleQA document "Reset phone" scored 0.85 and a TriageGraph document "Battery drain" scored 0.8. I assume here that the comparator puts higher scores first, which is probably its purpose, because the list is cut from the front. The present lines see three different keys, keep the first two after sorting, and then trim both to "Reset phone". The user gets one suggestion twice and never sees "Battery drain".

The second consequence concerns ranking. distinctBy keeps the first element for each key, and it runs before the sort, when the hits are still in namespace order. Suppose "Slow charging" comes from TriageGraph at 0.70 and from GSE at 0.95, with "Battery drain" from GSE at 0.80, and numberResults is 1. Today the 0.70 hit survives and the 0.95 hit is discarded, so "Battery drain" wins. The better evidence for "Slow charging" is lost before anything compares it.

The length filter has the same flaw on a smaller scale. MAX_SUGGESTION_LENGTH is 40 and the comparison is inclusive, but it measures the untrimmed key. A title of 40 letters followed by a question mark is 41 characters long and is dropped, although the text that would be shown fits exactly. In the opposite direction, a key made only of punctuation passes the filter, is trimmed to an empty string and is still added as a suggestion.

All of these go away if the displayed text is computed once, before any decision that depends on it. I want a single helper, toSuggestion, that takes a document and returns the trimmed text, or null when there is nothing usable to show. The pipeline then sorts all hits, maps them through that helper with mapNotNull, applies distinct and takes numberResults. Because distinct keeps the first occurrence and the list is already sorted, each text stays at the position of its best hit.

With the first example, the sorted texts become "Reset phone", "Reset phone" and "Battery drain". distinct removes the second one, and take(2) returns "Reset phone" and "Battery drain". With the second example, the 0.95 hit places "Slow charging" first, so take(1) returns it. The title of 40 letters plus a question mark is now measured at 40 and is kept, while a title with 41 characters left after trimming is still dropped.

A smaller change would be to call distinct on the trimmed strings in the builder loop. I reject that because it runs after take: the duplicate would disappear, but its slot would stay empty even when another good hit was available. Swapping only distinctBy and sortedWith is not enough either. It fixes the ranking of identical ids, but it leaves "Reset phone?" and "Reset phone" as separate keys.

The helper also decides what happens to a document type it does not know. The local documentKey returns an empty string for it, which can end up as a blank suggestion. Returning null says directly that such a document cannot be suggested, and mapNotNull skips it. The three supported types keep using id.toString(), so the source of the text does not change. Since the helper needs no instance state, I place it in the companion object after rescaleScores, where it can also read MAX_SUGGESTION_LENGTH.

I keep the comparison exact in every other respect. Titles that differ in case or in inner punctuation remain separate suggestions, because the displayed strings really differ and I have no basis for choosing one over the other. The trimming rule itself also stays: leading and inner characters are untouched, and only the trailing run of characters that are neither letters nor digits is removed. Equal scores are not a concern, because sortedWith is stable and two hits with the same text produce the same suggestion whichever one is kept.

Some callers will notice the difference. Lists can contain other entries or another order, and a list can be shorter than before when duplicates or blanks used to fill it. The result is still cached under the raw query even when it is short or empty. A short entry is not reused on the next identical call, as the comment at the cache lookup says, so a query with few distinct hits can be rebuilt more often. I accept that, because the alternative is to count repeated text as a full answer, and I mention duplicates in that comment so the reason is clear. Whether suggestionCache outlives the process still has to be checked; if it does, a full entry containing duplicates could be served until it is replaced.

The signature of getRecommendations has to stay as it is, since RecommendationsContinuation calls back into it. The surrounding comments need attention too. The KDoc lists de-duplicating before sorting, so it should describe the guarantee on the returned strings instead, and the comment on MAX_SUGGESTION_LENGTH should say that the limit applies to the trimmed text.

Tests should pin the returned strings rather than the intermediate steps. I would cover the two examples above with their exact outputs, a title of 40 letters plus a question mark next to one of 41 letters, and a title such as "?!" that must produce no suggestion. One more case should ask for more results than there are distinct texts and expect a shorter list without repeats. The ranking case matters most, because it fails if someone later moves the de-duplication back in front of the sort.

@@ -139,8 +139,9 @@
 
     /**
      * Builds up to numberResults suggestion strings by retrieving from TriageGraph, GSE and
-     * SimpleQA together, merging, de-duplicating and sorting the hits, and caching the built
-     * result under the raw query.
+     * SimpleQA together, merging and sorting the hits, and caching the built result under the raw
+     * query. The returned suggestions are non-empty and distinct as displayed, and each one is
+     * ranked by its best hit.
      */
     override suspend fun getRecommendations(
         query: String,
@@ -148,8 +149,8 @@
     ): AutoCompleteResult {
         val cachedResult = suggestionCache.getCached(query)
         // A cached entry is reused only when it holds exactly numberResults suggestions. An entry
-        // that came out shorter than asked, e.g. 3 of 5 after filtering, misses on the next
-        // identical call and is rebuilt and overwritten.
+        // that came out shorter than asked, e.g. 3 of 5 after dropping duplicates and long titles,
+        // misses on the next identical call and is rebuilt and overwritten.
         if (cachedResult != null && cachedResult.getSuggestionsCount() == numberResults) {
             return cachedResult
         }
@@ -204,36 +205,19 @@
             }
         }
 
-        // Keys by document id; any other document type maps to the empty string, so all such
-        // documents would collapse into one entry in distinctBy.
-        fun documentKey(document: DocumentContent): String {
-            return when (document) {
-                is TriageGraphDocument -> document.id.toString()
-                is GseDocument -> document.id.toString()
-                is SimpleQADocument -> document.id.toString()
-                else -> ""
-            }
-        }
-
-        // distinctBy keeps the first hit per key, and hits were appended in TriageGraph, GSE,
-        // SimpleQA order. An id shared across namespaces therefore keeps its earliest namespace's
-        // hit before sorting.
-        val sortedResults =
-            allResults.distinctBy { documentKey(it.document) }.sortedWith(ScoreComparator(10))
-        val suggestions = sortedResults.map { documentKey(it.document) }
-
-        // Keys longer than MAX_SUGGESTION_LENGTH are dropped, not cut, before take, so fewer than
-        // numberResults suggestions can remain.
-        val topSuggestions = suggestions.filter { it.length <= MAX_SUGGESTION_LENGTH }.take(numberResults)
+        // Sorting comes first because distinct keeps the first occurrence: a text found by several
+        // hits, in one namespace or across them, then stays at the position of its best hit.
+        // Duplicates and unusable titles are gone before take, so they use up no slot, but fewer
+        // than numberResults suggestions can remain.
+        val topSuggestions =
+            allResults
+                .sortedWith(ScoreComparator(10))
+                .mapNotNull { toSuggestion(it.document) }
+                .distinct()
+                .take(numberResults)
 
         val resultBuilder = AutoCompleteResult.newBuilder()
-        // Trailing characters that are not letters or digits are stripped, e.g. "reset phone?!"
-        // becomes "reset phone"; leading and inner characters stay.
-        topSuggestions.forEach { suggestion ->
-            resultBuilder.addSuggestions(
-                suggestion.trimEnd { !it.isLetterOrDigit() },
-            )
-        }
+        topSuggestions.forEach { suggestion -> resultBuilder.addSuggestions(suggestion) }
         val result = resultBuilder.build()
         // The result is cached even when it is short or empty, keyed by the query without any
         // cleaning.
@@ -566,8 +550,8 @@
     companion object {
         private val logger: Logger2 = Logger2.forName("com/google/android/apps/pixel/support/pixelcare/agent/OrchestratorImpl")
         /**
-         * The limit is inclusive: a 40-character suggestion is kept and a 41-character one is
-         * dropped.
+         * The limit is inclusive and applies to the text as displayed, after trailing punctuation
+         * is stripped: a 40-character suggestion is kept and a 41-character one is dropped.
          */
         private const val MAX_SUGGESTION_LENGTH = 40
         /**
@@ -654,6 +638,26 @@
             }
         }
 
+        /**
+         * Returns the suggestion text exactly as it is displayed, or null if the document cannot
+         * be suggested.
+         *
+         * Trailing characters that are not letters or digits are stripped, e.g. "reset phone?!"
+         * becomes "reset phone"; leading and inner characters stay. A text that is then empty or
+         * longer than MAX_SUGGESTION_LENGTH is rejected, not cut.
+         */
+        private fun toSuggestion(document: DocumentContent): String? {
+            val title =
+                when (document) {
+                    is TriageGraphDocument -> document.id.toString()
+                    is GseDocument -> document.id.toString()
+                    is SimpleQADocument -> document.id.toString()
+                    else -> return null
+                }
+            val suggestion = title.trimEnd { !it.isLetterOrDigit() }
+            return suggestion.takeIf { it.isNotEmpty() && it.length <= MAX_SUGGESTION_LENGTH }
+        }
+
         // Higher score penalizes shorter queries.
         fun getSuggestionSimilarityScore(query: String): Double {
             // Empty or blank input splits to one element, so it counts as one word. A 4-word query
